When the pet's details fail to load on the pet detail screen, the user gets a toast and a dead end. The open button still looks active for a pet that is not added, yet tapping it does nothing until the screen is reopened. The button also looks active while the load is still running. Make the screen recoverable: after a failed load, a tap on the button loads the pet again, even if it is already added, and so does coming back to the screen. The button should look active only when a tap does something.

The open button is governed by two independent booleans. isBtnEnable mirrors the look of tvOpenPet and is set by enableButton and disableButton. isDataReady records that the load has succeeded, and only the success callback sets it. The click listener requires both, so there are combinations in which the look of the button and the effect of a tap disagree.

The worst combination follows a failed load. loadPetData starts PetDataLoader and then immediately picks the button state from PetManager.isPetAdded, without waiting for the result. For a pet that is not added, that means enableButton, so the button shows img_open_pet. If onFailure then arrives, it hides the progress bar and shows a toast, but it touches neither boolean. The button keeps its active look, while isDataReady stays false.

From there the screen cannot recover. loadPetData holds the only load, and nothing in the failure path starts another one. A tap gets past the isBtnEnable check, stops at the isDataReady check and returns silently. The user has to leave and open the pet again, although a brief network problem is probably the most common cause.

The same mismatch exists for a shorter time on every normal opening of a pet that is not added. Between execute() and onSuccess the button already looks active, and taps are swallowed. The progress bar may hide this to some degree, but the look is still wrong, and it comes from the same premature choice.

I could keep both booleans and add a third one for the failure. That would give eight combinations for what are really four situations: no result yet, load failed, loaded and addable, loaded and added. I prefer one private enum, OpenState, with exactly those four values, and one field that holds the current one. The field changes only in showOpenState, which also sets the background, so the look cannot drift away from the behaviour.

The mapping to the two existing backgrounds follows from what a tap does. LOAD_FAILED and CAN_ADD use img_open_pet, because a tap has an effect in both. LOADING and ADDED use button_open_pet_disable, because a tap is ignored. A separate retry picture or label would be clearer still, but it needs a new resource, and the existing failure toast already tells the user that something went wrong. The active button is enough of an invitation to tap again.

The load itself moves into requestPetDetail, so that loadPetData and both retry paths share it. Calling loadPetData again for a retry would be shorter, but it also calls super.loadPetData(), and I would have to check what the base class does there before running it more than once. Each request builds a new PetDataLoader, as the present code does for its single load. I keep it that way because a loader with an execute() method may well be usable only once.

The order inside requestPetDetail matters. LOADING has to be set before execute(), because a loader that reports back synchronously would otherwise have its result overwritten. The present code makes its choice after execute(), which is harmless only because that choice ignores the result. The decision between CAN_ADD and ADDED now happens in the success path, still through PetManager.isPetAdded, so it also reflects the moment at which the button becomes usable.

Threads need some care too. The success callback already posts its view work through petView.post, which suggests that the callback may arrive off the UI thread. I put the state change into that same block, after setPet, so the button becomes active together with the preview. The failure callback has no such block, so there I wrap the state change in runOnUiThread. Clicks also run on the UI thread, so the load results and the click listener read and write openState on one thread.

Coming back to the screen is the second natural moment for a retry, because a user who sees a load error may go to the network settings and return. I use onRestart for this and not onStart. onStart also runs on the first opening, and a load that fails very early could then trigger an immediate second load and a second toast. onRestart runs only after the activity has been stopped, and it acts only in LOAD_FAILED, so a finished or running load is left alone.

Two loads of one screen cannot overlap through these paths. Both retries require LOAD_FAILED, and requestPetDetail leaves that state before it starts the loader. A second quick tap therefore finds LOADING and is ignored. If currentBean is null, requestPetDetail does nothing and the state stays where it was. On a fresh screen that is the initial LOADING, so taps are ignored, just as they are today with isBtnEnable false.

An already added pet deserves a separate look. Today it gets the disabled button at once, and a failed load leaves the user without the preview and without any way to fetch it. With the new states the button turns active after the failure even for this pet, a tap reloads it, and success leads to ADDED and the disabled look. A retry tap never continues into the add path: it returns right after requestPetDetail, before the click event is tracked. Adding takes a further tap, once the pet is loaded.

As an example, take a pet that is not added and whose first load fails. Under the present lines isBtnEnable is true and isDataReady is false, the background is img_open_pet, and every tap returns at the second guard. Under the new lines the state goes from LOADING to LOAD_FAILED, a tap moves it back to LOADING and starts a new load, and a success ends in CAN_ADD. If the first load succeeds instead, the state goes from LOADING straight to CAN_ADD, and the next tap reaches the event tracking as it does today. After the add callback, showOpenState(OpenState.ADDED) takes the place of disableButton, with the same background and the same ignored taps.

A test should pin down the transitions with a loader whose result it controls. Failure followed by a tap must start exactly one further load and must not send an add request. Two quick taps after a failure must still start only one. Stopping and restarting the activity must reload after a failure and must not reload after a success. The background should be checked in all four states, including an added pet whose load fails first and then succeeds.

@@ -1,8 +1,9 @@
 /*
  * Shows one pet's details and lets the user add it, sometimes only after a dialog and a rewarded
  * ad. start() stores the pet in the shared currentBean and opens the screen. loadPetData then
- * fetches the pet into petView and sets the button from PetManager. A click passes the isBtnEnable
- * and isDataReady guards and goes either through showTheUnlockAd or straight to finishUnlockAd.
+ * fetches the pet into petView, and the button follows openState. After a failed load, a click or
+ * a return to the screen loads the pet again. Once the pet is loaded and not added yet, a click
+ * goes either through showTheUnlockAd or straight to finishUnlockAd.
  * That path stores an unlock flag, then addPet sends the add request. On its callback the button
  * is disabled, MyPetPresenter is told, and a second ad is shown.
  */
@@ -44,20 +45,39 @@
 class PetDetailAct : BaseActivity() {
 
     /**
-     * Mirrors the button's look: only enableButton and disableButton change it. While it is false,
-     * clicks on tvOpenPet are ignored.
-     */
-    private var isBtnEnable = false
-    /**
-     * Set to true only in the load success callback and never reset. If the load fails it stays
-     * false, so the button does nothing.
-     */
-    private var isDataReady = false
+     * What tvOpenPet stands for at the moment. Exactly one state holds at a time, so the look of
+     * the button and the effect of a click always belong together.
+     */
+    private enum class OpenState {
+        /** There is no load result yet, or no pet to load. Clicks are ignored. */
+        LOADING,
+        /** The last load failed. A click loads the pet again. */
+        LOAD_FAILED,
+        /** The pet is loaded and not added yet. A click starts the add path. */
+        CAN_ADD,
+        /** The pet is loaded and already added. Clicks are ignored. */
+        ADDED
+    }
+
+    /**
+     * Changed only through showOpenState, which also updates the button's look.
+     */
+    private var openState = OpenState.LOADING
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops the shared pet reference when this screen is destroyed. The next start() sets it
         // again.
         currentBean = null
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have fixed the connection while away, so a failed load is tried again. This
+        // is not done in onStart, which also runs when the screen is first opened.
+        if (openState == OpenState.LOAD_FAILED) {
+            requestPetDetail()
+        }
     }
 
     override fun onStart() {
@@ -76,33 +96,40 @@
 
     override fun loadPetData() {
         super.loadPetData()
-        // With no current pet, nothing loads and the button keeps its initial disabled state.
-        currentBean?.let {
+        requestPetDetail()
+    }
+
+    /**
+     * Starts one load of the current pet, when the screen opens and again for every retry. Retries
+     * start only from LOAD_FAILED, and this method leaves that state before the loader runs, so
+     * two loads of one screen never overlap.
+     */
+    private fun requestPetDetail() {
+        // With no current pet, nothing loads and openState stays as it is.
+        currentBean?.let { pet ->
+            // Set before execute(), so that it can never overwrite the result of the load.
+            showOpenState(OpenState.LOADING)
             AppManager.showProgressBar(CipherFacade.decode(""))
-            PetDataLoader(it, object : ResultCallback2<PetBean, PetBean> {
+            PetDataLoader(pet, object : ResultCallback2<PetBean, PetBean> {
                 override fun onSuccess(target: PetBean) {
                     AppManager.hideProgressBar()
-                    isDataReady = true
                     // View.post runs the update on the UI thread, queued after any pending layout
-                    // of petView.
+                    // of petView. The button becomes usable together with the preview.
                     petView.post {
                         petView.visibility = View.VISIBLE
                         petView.setPet(target)
+                        showOpenState(loadedStateOf(pet))
                     }
                 }
 
                 override fun onFailure(why: PetBean) {
                     AppManager.hideProgressBar()
                     ToastUtils.showShort(CipherFacade.decode(""))
+                    runOnUiThread {
+                        showOpenState(OpenState.LOAD_FAILED)
+                    }
                 }
             }).execute()
-            // The button state is chosen right after the load starts, from PetManager alone,
-            // without waiting for the load result.
-            if (PetManager.isPetAdded(it)) {
-                disableButton()
-            } else {
-                enableButton()
-            }
         }
     }
 
@@ -113,13 +140,15 @@
     override fun bindListeners() {
         super.bindListeners()
         tvOpenPet.setOnClickListener {
-            // Both guards must pass. An already added pet or an unfinished or failed load makes
-            // the click a no-op.
-            if (!isBtnEnable){
+            // After a failed load the click only loads the pet again. Adding it takes another
+            // click once the load has succeeded.
+            if (openState == OpenState.LOAD_FAILED){
+                requestPetDetail()
                 return@setOnClickListener
             }
 
-            if (!isDataReady){
+            // An unfinished load or an already added pet makes the click a no-op.
+            if (openState != OpenState.CAN_ADD){
                 return@setOnClickListener
             }
             EventTracker.trackEvent(CipherFacade.decode(""),
@@ -191,14 +220,24 @@
         } })
     }
 
-    private fun enableButton(){
-        isBtnEnable = true
-        tvOpenPet.setBackgroundResource(R.mipmap.img_open_pet)
-    }
-
-    private fun disableButton(){
-        isBtnEnable = false
-        tvOpenPet.setBackgroundResource(R.mipmap.button_open_pet_disable)
+    /**
+     * Decides from PetManager alone which state a successfully loaded pet leads to.
+     */
+    private fun loadedStateOf(pet: PetBean): OpenState {
+        return if (PetManager.isPetAdded(pet)) OpenState.ADDED else OpenState.CAN_ADD
+    }
+
+    /**
+     * Stores the state and gives the button the matching look: active where a click has an effect,
+     * disabled where it is ignored.
+     */
+    private fun showOpenState(state: OpenState){
+        openState = state
+        val background = when (state) {
+            OpenState.LOAD_FAILED, OpenState.CAN_ADD -> R.mipmap.img_open_pet
+            OpenState.LOADING, OpenState.ADDED -> R.mipmap.button_open_pet_disable
+        }
+        tvOpenPet.setBackgroundResource(background)
     }
 
     //记录解锁状态后添加宠物
@@ -237,7 +276,7 @@
                         firstDayFlag = AppManager.getFirstDayFlag().toString()
                         userSex = AppManager.getUserSex().toString()
                     })
-                    disableButton()
+                    showOpenState(OpenState.ADDED)
                     // Passes the added pet to MyPetPresenter.
                     MyPetPresenter.onPetAdded(it)
                     // The follow-up ad's listener is empty, so its outcome changes no state here.
